The frame action menu can pack, show, hide, dispose, raise and lower a frame, but it cannot change the frame's window state. Someone building a statement for a frame has no way to minimize it, maximize it, or bring it back to its normal size, and has to write that call by hand. The menu should offer these three actions. Each should finish on this page and produce a call that puts the frame into the chosen state. Restoring should also undo a maximize, not only an iconify.

The page is a list of checkboxes that share one `selector`. `applyTo` reads the single selected field and fills in `statement.methodName`, and sometimes adds an argument string to `statement.arguments`. Hiding is the clearest case: it sets the method name to `setVisible` and adds the literal `"false"`. So arguments are source text that ends up in the generated call, not runtime values. The actions cover visibility, disposal and z-order. Nothing touches the iconified or maximized state, which is a common thing to do with a top-level frame.

The obvious way to add this is to follow the pattern of `toBackButton`: one new checkbox per action, each registered with the same `selector`, placed in the layout next to the other no-argument actions, with one branch each in `applyTo`. Because `getSelected` returns one object and the buttons are distinct, adding more `==` comparisons keeps the property that at most one branch fires. That holds no matter where the new branches sit.

For the call itself, AWT gives two choices: `setState` with `Frame.ICONIFIED` or `Frame.NORMAL`, or `setExtendedState` with a bit mask. I use `setExtendedState` for all three actions. `setState(NORMAL)` only clears the iconified bit and leaves `MAXIMIZED_BOTH` set, so a "restore" written that way would not un-maximize a frame. `setExtendedState(NORMAL)` clears everything, and it is also the only route to `MAXIMIZED_BOTH`. Using one method for all three keeps the generated code consistent.

I also considered the style of the resizable option: one checkbox with a `CheckedChoice` beside it, using `toBooleanString`. It does not fit. The argument has to be one of three constants, not a boolean, and I would have to guess how `CheckedChoice` formats its value. Three plain checkboxes need no new widget and no assumptions about other classes.

The argument string is written fully qualified, as `java.awt.Frame.ICONIFIED`, `java.awt.Frame.MAXIMIZED_BOTH` and `java.awt.Frame.NORMAL`. The generated source then compiles whether or not the surrounding code imports `java.awt.Frame`. I have not checked what the code generator emits for imports, and it probably does not add one on its own. Since the argument is only text, this file needs no import of its own.

Nothing in `isTerminal` or `nextPage` has to change. `isTerminal` returns false only for `commonPropertiesButton` and `setTitleButton`, so the new actions finish on this page, as the task asks. `nextPage` would hand back a `PropertySetPanel` for them, the same as for every non-title choice, but a terminal page is presumably never asked for its next page. The existing comments in both methods stay true. I add a sentence to the header comment so that a reader knows these three actions turn into `setExtendedState` calls with a qualified constant. The callers that open this menu from a frame or main-window part need no changes. The constructor signature is the same, and a selected title checkbox still leads to a `TextSourcePage`.

For an example, suppose the user ticks "Minimize this frame". Today that option does not exist; the closest option is hide, which gives method `setVisible` with the single argument `"false"`. With the new lines, the statement gets method `setExtendedState` and the single argument `"java.awt.Frame.ICONIFIED"`. Ticking "Restore this frame to its normal size" gives `setExtendedState` with `"java.awt.Frame.NORMAL"`. "Bring this frame to the back" still gives only `toBack`, with no argument.

One edge case: maximizing is not supported on every platform, and AWT silently ignores a state it cannot set. The generated call is still valid source, so I leave the choice in and do not try to probe the toolkit at design time. A test should select each new checkbox in turn and check the method name, that exactly one argument is added, and its exact text. It should also check that `isTerminal` is true for each. It should confirm that the existing title path still returns a `TextSourcePage` from `nextPage`.

@@ -3,7 +3,8 @@
  * being built. applyTo sets the method name and any argument for the selected checkbox, isTerminal
  * reports whether another page is needed, and nextPage picks that page. All three read the
  * selector's current selection, so they agree as long as the selection does not change between
- * calls.
+ * calls. The window state actions (minimize, maximize, restore) become setExtendedState calls
+ * whose argument is a fully qualified java.awt.Frame constant.
  */
 package datarep.sourcerer;
 
@@ -28,6 +29,12 @@
 		new CheckBoxField("Bring this frame to the front",selector,false);
 	CheckBoxField toBackButton =
 		new CheckBoxField("Bring this frame to the back",selector,false);
+	CheckBoxField minimizeButton =
+		new CheckBoxField("Minimize this frame",selector,false);
+	CheckBoxField maximizeButton =
+		new CheckBoxField("Maximize this frame",selector,false);
+	CheckBoxField restoreButton =
+		new CheckBoxField("Restore this frame to its normal size",selector,false);
 	CheckBoxField setIconButton =
 		new CheckBoxField("Set the icon image",selector,false);
 	CheckBoxField setTitleButton =
@@ -51,6 +58,9 @@
 		addFull(disposeButton);
 		addFull(toFrontButton);
 		addFull(toBackButton);
+		addFull(minimizeButton);
+		addFull(maximizeButton);
+		addFull(restoreButton);
 		addLabeled(setIconButton,iconChooser);
 		addFull(setTitleButton);
 		addLabeled(setResizableButton,resizableChoice);
@@ -80,6 +90,25 @@
 			statement.methodName = "toFront";
 		if(selected == toBackButton)
 			statement.methodName = "toBack";
+		// The window state actions all go through setExtendedState so that restoring also
+		// undoes a maximize; setState would only clear the iconified bit. The constant is
+		// written fully qualified so the generated line does not depend on an import of
+		// java.awt.Frame.
+		if(selected == minimizeButton)
+		{
+			statement.methodName = "setExtendedState";
+			statement.arguments.addElement("java.awt.Frame.ICONIFIED");
+		}
+		if(selected == maximizeButton)
+		{
+			statement.methodName = "setExtendedState";
+			statement.arguments.addElement("java.awt.Frame.MAXIMIZED_BOTH");
+		}
+		if(selected == restoreButton)
+		{
+			statement.methodName = "setExtendedState";
+			statement.arguments.addElement("java.awt.Frame.NORMAL");
+		}
 		if(selected == setIconButton)
 		{
 			statement.methodName = "setIconImage";
